The odds type choices in settings still react while the odds display is switched off. A tap then changes the stored odds type and moves the check mark, even though no odds are shown. While odds are hidden, those taps should be ignored and the earlier choice kept.

The listener sends each click to a branch by comparing the clicked view with the activity's fields. The oddsSwitch branch reads "oddsshow" and treats only "0" as off. The three oddsOption branches pay no attention to that setting. They always redraw all three images with check1 on the clicked one and save its index as "oddstype". So with odds hidden, a stray tap on an odds type row still rewrites the setting. When the user turns odds back on, the odds appear in a format they never chose on purpose.

I want one guard branch placed just before the oddsOption1 branch. It catches a click on any of the three options while odds are off and does nothing. Because the chain is if/else-if, the option branches below it are never reached in that case. This matches how the listener already treats views it does not recognise, which is simply ignoring them. Copying the same check into each of the three option branches would triple the condition. The guard keeps it in one place.

The on/off test belongs in a small private helper. It has to read "oddsshow" with exactly the oddsSwitch rule: only "0" means hidden, and any other stored value counts as shown. That way the guard and the switch cannot disagree. For the same reason I do not compare against "1".

Examples. Suppose "oddsshow" is "0" and the user taps oddsOption2. Today oddsOption2 gets check1, the other two get check0, and "oddstype" is saved as "1". With the guard, nothing is redrawn and "oddstype" keeps its old value, for example "0". Now suppose "oddsshow" is "1", or any value other than "0", and the user taps oddsOption3. Both before and after, "oddstype" becomes "2" and oddsOption3 shows check1.

A test should cover three things: the ignored tap with odds off, the normal tap with odds on, and an odd stored value such as an empty string counting as shown. No stored keys or values change.

@@ -75,6 +75,12 @@
 			}
 			this.activity.oddsSwitch.setImageBitmap(bitmap);
 		}
+		else if ((v == this.activity.oddsOption1 || v == this.activity.oddsOption2
+				|| v == this.activity.oddsOption3) && !this.isOddsShown(app))
+		{
+			// The odds type only matters while odds are shown. With the odds display off, a tap
+			// on an odds option keeps the stored choice and leaves the checks as they are.
+		}
 		else if (v == this.activity.oddsOption1)
 		{
 			Resources resources = this.activity.getResources();
@@ -223,4 +229,13 @@
 			app.saveSetting("speed", "3");
 		}
 	}
+
+	/**
+	 * Returns whether odds are shown. As with the odds switch, only a stored "0" counts as off;
+	 * any other value counts as on.
+	 */
+	private boolean isOddsShown(ChaohuaApplication app)
+	{
+		return !app.loadSetting("oddsshow").equals("0");
+	}
 }
